When a payment-session body has to be traced, there is no useful way to print it. Any log or debugger view of the object shows only the class name and a hash. That says nothing about which provider, reason or amount was sent, or whether the traveler, session, provider-token and nonce fields were filled. A slot mix-up, such as provider token and nonce swapped, or an empty amount, can't be spotted without stepping through serialization.

The object should describe itself in one readable line, using the body's own key names. Fields that NON_NULL leaves out should be marked as absent. The opaque provider strings should be reported by length only, not echoed.

The class holds eight provider fields of its own: traveler_id, session_token, payment_provider_type, provider_token, request_reason, amount, nonce and payment_method_type. The three shared values go to BaseRiderRequest. It has no toString, so anything that prints the object falls back to Object's class-name-and-hash form, unless the base class defines one, which I would still have to check. The base request machinery around PaymentClientDataRequest probably logs or inspects the request it turns into a call. Whatever it prints for this body therefore tells a reader nothing about the payment session that was asked for.

The file's own comments name the weak spots that a readout should expose. The shorter constructor fills the traveler_id and session_token positions with null. Its comment warns that providerToken and nonce are positional and can be swapped at a call site without a compile error. The amount is a caller-formatted String that goes out as given, and the nonce is copied through unchecked. None of these conditions can be seen from outside the object today.

I want one line, keyed by the same snake_case names the body uses, so the readout can be read next to the JSON. Enums and traveler_id print as Java prints them. The amount is quoted, so an empty string and odd formatting are visible. session_token, provider_token and nonce are long opaque provider strings, so they are shown only as their length. A field that NON_NULL would leave out of the body reads "absent". That mirrors exactly which keys reach the server.

Overriding toString is the natural hook. It is what string concatenation, logging calls and debuggers already use, so no caller has to change. A separate public describe method would need every call site to know about it. A method whose name starts with get would be worse: with Jackson's default auto-detection it would become an extra property in the serialized body. That would change the wire format, which must stay as it is. toString, private static helpers and a static constant are not picked up as properties, so the JSON written and read by the @JsonCreator constructor is untouched.

I leave the BaseRiderRequest values (whos_asking, city_id, client_details) out of the readout. Their accessors live in the base class, and I can't rely on their names from here. The doc comment on the new toString says so plainly, so nobody expects them in the line.

The structure is a StringBuilder seeded with a fixed prefix, then one helper call per field in declaration order. There are three small private static helpers. appendPlain takes any Object and prints "absent" for null, otherwise String.valueOf. appendQuoted wraps a non-null value in double quotes. appendOpaque prints "<N chars>". A shared appendKey writes the ", " separator and the "key=" part.

The separator needs care. My first thought was to test whether the last character is the opening brace. That breaks if a plain value such as a traveler id itself ends in a brace, because the next separator would then be skipped. Comparing the builder's length to the prefix length avoids that. Only the very first key finds the builder still exactly as long as the prefix. Both the prefix and the "absent" marker become private static final constants, so the uses of each cannot drift apart.

Take the body the payment screen builds through the shorter constructor. Say the provider type is BRAINTREE, provider token is null, some request reason is set, amount is "12.50", the nonce is a nine-character string, and payment method type is null. Today printing it gives something like AddPaymentMethodResponse@1b6d3586. With the new lines it gives AddPaymentMethodResponse{traveler_id=absent, session_token=absent, payment_provider_type=BRAINTREE, provider_token=absent, request_reason=…, amount="12.50", nonce=<9 chars>, payment_method_type=absent}. The enum shows as its Java string form, probably its constant name. The request_reason slot shows whichever constant was passed.

Now suppose a call site swapped the two token arguments. The same line would read provider_token=<9 chars> and nonce=absent. The swap shows up immediately, without anyone seeing either value. An amount passed as an empty string reads amount="", which differs from amount=absent. That matters because NON_NULL drops only null and still sends the empty string.

Edge cases follow from the helpers. An empty opaque string reads "<0 chars>", not "absent", for the same NON_NULL reason. A fully null body, which Jackson can produce from an empty JSON object through the creator, prints every key as absent and never throws. Nothing in toString dereferences a field without a null check except through String.valueOf, which handles null itself. The method reads only final fields, so it is safe on any instance the constructors produce.

Three comments need updating so they describe the new behaviour. The header summary gains a sentence saying toString gives the one-line readout and how each kind of field appears. The amount field's doc notes that the readout quotes it. The nonce field's doc says the readout gives its length, not its text. The shorter constructor's inline comment about the providerToken/nonce swap gains a sentence pointing out that the readout lists the two keys separately, so a built body can be checked for which one was filled. The comments that stay untouched remain true.

A test should pin several things. The exact string for a body from the shorter constructor. Key order matching field declaration order. The quoting of amount, including the empty-string case. The "<N chars>" form for the three opaque fields, with a check that the string contains none of their actual values. The all-absent line for a body with every provider field null. A traveler id ending in a brace still followed by the ", session_token=" separator. A second test should serialize the object with Jackson and compare the key set to what it was before. That confirms the readout added no property to the body.

Callers see no difference beyond the printed form. Constructors, getters, their JSON names and the NON_NULL behaviour are unchanged. The backend stub that reads getPaymentProviderType, getAmount and getNonce keeps receiving the same values. PaymentActivityBase still builds the body through the same nine-argument constructor.

@@ -3,7 +3,10 @@
  * provider fields are held here, each written under its snake_case key and left out by NON_NULL
  * when null. The @JsonCreator constructor takes all eleven values and lets Jackson read the body
  * back. The shorter constructor delegates to it with traveler_id and session_token null, so those
- * two keys never appear in a body it builds.
+ * two keys never appear in a body it builds. toString() gives a one-line readout of the eight
+ * provider fields for logs: plain values as Java prints them, the amount quoted, the three opaque
+ * strings (session_token, provider_token, nonce) by length only, and "absent" for every field that
+ * NON_NULL would leave out of the body.
  */
 package via.rider.frontend.request.concession;
 
@@ -23,6 +26,9 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddPaymentMethodResponse extends BaseRiderRequest {
+    private static final String READOUT_PREFIX = "AddPaymentMethodResponse{";
+    private static final String ABSENT = "absent";
+
     private final String travelerId;
     private final String sessionToken;
     private final PaymentProviderType paymentProviderType;
@@ -30,11 +36,13 @@
     private final PaymentAction requestReason;
     /**
      * The amount is carried as a String, not a number, so the text the caller formats is sent as
-     * given inside a JSON string.
+     * given inside a JSON string. toString() quotes it, so an empty or oddly formatted amount can
+     * be told apart from an absent one.
      */
     private final String amount;
     /**
-     * Copied through without any check, like providerToken.
+     * Copied through without any check, like providerToken. The readout in toString() gives its
+     * length, not its text.
      */
     private final String nonce;
     private final PaymentMethodType paymentMethodType;
@@ -107,6 +115,27 @@
     }
 
     /**
+     * One-line readout of the provider fields for logs and debugger views, keyed by the same
+     * snake_case names the body uses and in the order the fields are declared. Keys NON_NULL would
+     * leave out read "absent", the amount is quoted so the caller's exact text shows, and
+     * session_token, provider_token and nonce are given by length only. The shared
+     * BaseRiderRequest values are not part of it.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder(READOUT_PREFIX);
+        appendPlain(sb, "traveler_id", travelerId);
+        appendOpaque(sb, "session_token", sessionToken);
+        appendPlain(sb, "payment_provider_type", paymentProviderType);
+        appendOpaque(sb, "provider_token", providerToken);
+        appendPlain(sb, "request_reason", requestReason);
+        appendQuoted(sb, "amount", amount);
+        appendOpaque(sb, "nonce", nonce);
+        appendPlain(sb, "payment_method_type", paymentMethodType);
+        return sb.append('}').toString();
+    }
+
+    /**
      * The body as the payment screen builds it: the provider's token, no traveler or session token.
      */
     public AddPaymentMethodResponse(final BookingRequest whosAsking, final Long cityId, final ClientDetails clientDetails,
@@ -116,7 +145,42 @@
         // Delegates with null in the traveler_id and session_token positions and keeps every other
         // value in order. All five String-or-enum slots after clientDetails are positional, so
         // swapping providerToken and nonce at a call site would compile and send each under the
-        // other's key.
+        // other's key. toString() lists provider_token and nonce separately, so a body built here
+        // can be checked for which of the two was filled.
         this(whosAsking, cityId, clientDetails, null, null, paymentProviderType, providerToken, requestReason, amount, nonce, paymentMethodType);
     }
+
+    /**
+     * Writes the separator and "key=". The length check, not the last character, decides whether a
+     * separator is due, so a value that itself ends in '{' cannot swallow the next one.
+     */
+    private static void appendKey(final StringBuilder sb, final String key) {
+        if (sb.length() > READOUT_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
+
+    private static void appendPlain(final StringBuilder sb, final String key, final Object value) {
+        appendKey(sb, key);
+        sb.append(value == null ? ABSENT : String.valueOf(value));
+    }
+
+    private static void appendQuoted(final StringBuilder sb, final String key, final String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append(ABSENT);
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendOpaque(final StringBuilder sb, final String key, final String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append(ABSENT);
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
 }
